The keyboard tests check a base's forms only at scattered positions: index 3 and the full count for ለ, index 5 for መ, indices 1 and 2 in the replacement test, and index 7 for a few bases. The number row is checked only at 9 and 4. A slip in any other position of a row would pass unnoticed. Picking most forms right after their base is never tried, and neither is a second digit or backspace with a plain cursor inside the text. The tests should cover whole rows, every form pick, repeated digits and backspace at a cursor inside the text.

The tests drive GeezKeyboard through real touch events on key buttons found by their labels. A base key fills altRow with that base's forms, and pressing one of those forms replaces the base just typed. The existing cases confirm this only at a handful of points. The first test asserts eight entries for ለ, checks that index 3 is ላ, then picks index 3 of ለ and index 5 of መ and reads the result back as ሰላም. The replacement test uses indices 1 and 2 of ለ. The eighth-form test reads index 7 for five bases. The number test reads index 9 and picks index 4.

Taken together, these checks never look at index 6 of any row, or at index 4 of any base's row. Index 0 is only ever seen implicitly, and indices 1, 2 and 5 are seen for one base each. If the table behind the keyboard had two forms swapped, say ሌ and ሎ at positions 4 and 6 of ለ, every current assertion would still hold. The first test would still read ላ at index 3 and produce ሰላም, and the eighth-form test would still read ሏ at index 7. The same blind spot applies to the numbers. If the entry at index 6 carried "7", the number test would still see "9" at index 9 and produce ለ4 from index 4.

What I want is for a whole row to be pinned down at once, so that any misplaced form shows up. The forms of a base follow a fixed order. The labels the tests already use fit the usual seven orders plus one labialised form: ሉ at 1, ሊ at 2, ላ at 3, ም at 5 for መ, and ሏ at 7. Index 0 is then probably the base itself. For ለ, the full row reads ለ ሉ ሊ ላ ሌ ል ሎ ሏ. For መ it reads መ ሙ ሚ ማ ሜ ም ሞ ሟ, for ሰ it reads ሰ ሱ ሲ ሳ ሴ ስ ሶ ሷ, and for ከ, whose index 7 is already expected to be ኳ, it reads ከ ኩ ኪ ካ ኬ ክ ኮ ኳ.

To compare rows in one assertion, I add a small helper that collects the label of every altRow entry in order into a list. It reuses the existing variant reader for each index. The test can then compare against Arrays.asList of the expected labels. This needs imports of ArrayList, Arrays and List from java.util, placed after the org imports to follow the grouping the file already has. A list comparison also shows the whole expected and actual row when it fails, which says more than a single index check. I considered extending the string-pair table in the eighth-form test to hold whole rows instead. But that test is about the special eighth forms, and its name and comment say so. I leave it as it is and put the full rows in a case of their own. That case presses ሰ, ለ, መ and ከ one after another and compares the row after each. Because the row is read after each base, this also confirms that a new base replaces the row rather than adding to it. The eight-entry count in the first test already implies that.

In the first test I add one line right after the ላ check. It asserts the full row for ለ, so the test that already shows the row for ለ also shows all of it. The existing count and index checks stay where they are. They still say something useful on their own when they fail.

Knowing the labels is half the story. The other half is that pressing each form actually puts that label in place of the base. The current tests exercise this for indices 1, 3 and 5 only. I add a case that types ሰ, then for each index of ለ's row presses ለ, presses the form at that index, and expects ሰ followed by that form. It then presses backspace and expects ሰ alone again before the next round. Using backspace rather than resetting the field text keeps the cursor where the keyboard itself leaves it. That way the test does not rest on where setText puts the cursor. Each round starts from the same text with the cursor after ሰ. The form at index 0 is the interesting edge: replacing ለ with itself must give ሰለ, not ሰለለ. This is the case that tells apart "replace the base" from "append the form". For index 5 the expected text is ሰል, and for index 7 it is ሰሏ. The first form in ሰ's text must never be touched, which is the other half of "replaces only the base just typed".

The number row gets the same treatment. Its test presses ለ and then the last key, expects eleven entries and reads "9" at index 9. The labels seen so far, "9" at 9 and "4" at 4, put digit d at index d. I replace the single check with a loop that expects String.valueOf(d) at index d for d from 0 to 9, and update the comment above it. The comment now says each digit sits at its own index, rather than naming only 9. I do not assert anything about index 10. Nothing in the current lines says what the eleventh entry is, and guessing it would make the test brittle. The count of eleven stays as it is.

The number test also confirms that a digit is appended after the base rather than replacing it, giving ለ4. It never checks a second digit. A keyboard that treats the character before the cursor as something to replace could easily swap a digit for a digit. So after ለ4, I press the last key again, pick index 2, and expect ለ42. Under the present lines the test ends at ለ4. Under the new lines, a keyboard that replaced the 4 would produce ለ2, and the check would fail.

Backspace is tested today in three ways. Each press removes one character when the cursor sits at the end. A selection from 2 to 3 takes the selected letter and the letter before it. A cursor at 0 changes nothing. The case of a collapsed cursor inside the text is missing. It is probably the most common way backspace is used after moving the cursor, and it is where an off-by-one between cursor and end of text would hide. I add a case that sets the field to ሰላም and puts the cursor at 2. The first backspace should give ሰም, because it removes ላ, the letter just before the cursor, and keeps ም after it. A second backspace, with the cursor now at 1, should give ም. A third, with the cursor at 0, should leave ም unchanged, matching the existing rule at the start of the text.

This test uses setText and setSelection directly, as the existing backspace test does. So it follows a pattern the file already relies on, and only its first press does not depend on where the keyboard leaves the cursor.

None of the existing assertions are loosened or dropped. The new assertions are added next to them or in new test methods. The @Before method still gives every test a fresh launcher with empty text, so the new cases start from an empty field just as the old ones do. The header comment describing how the tests work stays true. The new cases press keys by label and altRow entries by index, exactly as described there, so it needs no change.

One point I keep in mind is that the full-row expectations rest on index 0 being the base itself. That is an inference from the order of the forms the tests already name, not something an assertion shows today. If the keyboard places something else there, the full-row case and the index-0 round of the form case will say so plainly. That is the kind of fact these tests should record, rather than leave open.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
@@ -76,6 +80,17 @@
         return ((Button) keyboard.altRow.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Reads the labels of every altRow entry, in order.
+     */
+    private List<String> row() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < keyboard.altRow.getChildCount(); i++) {
+            labels.add(variant(i));
+        }
+        return labels;
+    }
+
     @Test
     public void typesOnTheLauncherFieldWithBaseKeysFormsSpaceBackspaceAndEnter() {
         assertEquals(View.VISIBLE, keyboard.getVisibility());
@@ -84,6 +99,7 @@
         // A base key puts eight forms in altRow; index 3 is the fourth.
         assertEquals(8, keyboard.altRow.getChildCount());
         assertEquals("ላ", variant(3));
+        assertEquals(Arrays.asList("ለ", "ሉ", "ሊ", "ላ", "ሌ", "ል", "ሎ", "ሏ"), row());
         press(keyboard.altRow.getChildAt(3));
         press("መ");
         press(keyboard.altRow.getChildAt(5));
@@ -111,6 +127,38 @@
     }
 
     @Test
+    public void eachBaseFillsTheRowWithAllItsFormsInOrder() {
+        // Index 0 is the base itself, followed by its other orders and its eighth form; each new
+        // base replaces the whole row.
+        press("ሰ");
+        assertEquals(Arrays.asList("ሰ", "ሱ", "ሲ", "ሳ", "ሴ", "ስ", "ሶ", "ሷ"), row());
+        press("ለ");
+        assertEquals(Arrays.asList("ለ", "ሉ", "ሊ", "ላ", "ሌ", "ል", "ሎ", "ሏ"), row());
+        press("መ");
+        assertEquals(Arrays.asList("መ", "ሙ", "ሚ", "ማ", "ሜ", "ም", "ሞ", "ሟ"), row());
+        press("ከ");
+        assertEquals(Arrays.asList("ከ", "ኩ", "ኪ", "ካ", "ኬ", "ክ", "ኮ", "ኳ"), row());
+    }
+
+    @Test
+    public void everyFormOfABaseReplacesThatBaseAndKeepsTheTextBefore() {
+        press("ሰ");
+        press("ለ");
+        List<String> forms = row();
+        assertEquals(8, forms.size());
+        // Backspace removes the picked form each round, so every pick starts from "ሰ" with the
+        // cursor after it; the form at index 0 must not double the base.
+        press("←");
+        for (int i = 0; i < forms.size(); i++) {
+            press("ለ");
+            press(keyboard.altRow.getChildAt(i));
+            assertEquals(forms.get(i), "ሰ" + forms.get(i), field.getText().toString());
+            press("←");
+            assertEquals("ሰ", field.getText().toString());
+        }
+    }
+
+    @Test
     public void backspaceTakesTheSelectionWithTheLetterBeforeIt() {
         field.setText("ሰላም");
         // Selecting characters 2 to 3 covers the last letter; backspace removes it and the letter
@@ -123,6 +171,23 @@
         field.setSelection(0);
         press("←");
         assertEquals("ሰ", field.getText().toString());
+    }
+
+    @Test
+    public void backspaceAtACursorInsideTheTextRemovesOnlyTheLetterBeforeIt() {
+        field.setText("ሰላም");
+        // With the cursor at 2, the letter before it goes and the letter after it stays.
+        field.setSelection(2);
+        press("←");
+        assertEquals("ሰም", field.getText().toString());
+
+        // The cursor is now at 1, so the first letter goes next.
+        press("←");
+        assertEquals("ም", field.getText().toString());
+
+        // At 0 nothing is before the cursor, so the text stays.
+        press("←");
+        assertEquals("ም", field.getText().toString());
     }
 
     @Test
@@ -140,12 +205,19 @@
     public void theLastKeyFillsTheRowWithNumbersThatKeepTheBaseBefore() {
         press("ለ");
         press("0");
-        // The last key puts 11 entries in altRow, with the digit 9 at index 9.
+        // The last key puts 11 entries in altRow, with each digit from 0 to 9 at its own index.
         assertEquals(11, keyboard.altRow.getChildCount());
-        assertEquals("9", variant(9));
+        for (int d = 0; d <= 9; d++) {
+            assertEquals(String.valueOf(d), variant(d));
+        }
         press(keyboard.altRow.getChildAt(4));
         // A digit is appended after the base instead of replacing it.
         assertEquals("ለ4", field.getText().toString());
+
+        // A second digit is appended after the first as well.
+        press("0");
+        press(keyboard.altRow.getChildAt(2));
+        assertEquals("ለ42", field.getText().toString());
     }
 
     @Test
